When the init directory holds more than one file for the same codelist, the file import lets the order from `listFiles` decide which file is imported. That order is unspecified. Only the file that ends up in the result map is deleted. An older file can therefore overwrite newer data and stamp an older synchronization date. Any file that loses stays on storage, so the next start finds it and imports it again. Every losing file is also parsed, and a broken old file aborts the whole batch.

The import should pick the newest file per codelist, judged by the date in its name. It should ignore the older ones, and after a successful store it should remove them along with the imported file.

The file-based import runs in two steps. The init-file worker lists files in the directory and hands them to the files worker. The files worker loops over the array. For each file it picks the first codelist whose pattern matches the whole name, resolves the date from the middle part of the name, parses the stream and then calls `results.put(codelist, ...)`. The comment beside that put already admits the problem: two files for the same codelist overwrite each other, only the later one in the array stays in the map, and only that one is deleted later.

"Later in the array" carries no meaning, because the array comes straight from `File.listFiles`, whose order is unspecified. The consequences are concrete. Say two Taxon files have middle parts 20230101 and 20240101, and the array holds them as [2024 file, 2023 file]. The 2024 file is parsed and put. Then the 2023 file is parsed and replaces it. `synchronize` then stores the 2023 content with a synchronization date of 1 January 2023. Only the 2023 file is deleted, and the 2024 file stays behind. The program's start-up first asks whether init files exist and then runs the initialization from the application folder. The leftover file makes that check true again, so the program does a second import. With the opposite array order, the 2024 data is imported and the 2023 file remains. The next start then overwrites newer data with older data and moves the recorded sync date backwards. Because the server path sends that date with its requests, the regression carries over into later downloads.

There is a smaller cost as well. Every matching file is fully parsed even when its result is thrown away, and a parse failure in any of them aborts the whole batch through the outer catch. One stale, broken file can therefore block a perfectly good newer one.

The fix I want is a selection pass before any parsing. Each file is assigned to its codelist exactly as today, by the first pattern that matches. Its date is resolved with the existing `resolveSynchronizationDate`, and per codelist only the file with the latest date is kept. Every other file of that codelist is recorded as superseded. The existing nested loop then stays where it is and keeps its indentation. Inside the matching branch it simply breaks when the file is not the one selected for that codelist. The date for the selected file comes from the selection map, so its name is not parsed a second time. Breaking out of the codelist loop is correct there, because the first matching codelist is the file's only codelist, just as it is today.

Ties need a rule, or the outcome would again depend on `listFiles`. Two files with the same date can exist, for example with different extensions if a pattern allows that. I break the tie by name: the name that sorts last wins. `isNewer` returns true when the candidate's date is after the current one, or when the dates are equal and the candidate's name compares greater. The same file given twice compares equal, so it is not newer. It lands in the superseded list, and deleting it twice is harmless because `deleteFile` checks `exists`.

Now for the superseded files. The files worker returns a map keyed by codelist, and that signature is shared with the public `getCodelistsFromFiles` task, so I do not want to change it. I considered having the init worker simply delete every file it listed. The listing filter accepts only files that match some codelist, so each listed file is either imported or superseded. That approach would work, but it ties the deletion rule to how the listing filters, and it would quietly delete files for reasons the init worker cannot see. Instead the files worker keeps a list of the files it skipped and exposes a copy through a getter. The list is cleared at the start of each `doWork`. The init worker now holds on to its files-worker instance rather than creating one inline. After a successful `synchronize` it deletes both the map entries' files and the superseded ones. If `synchronize` returns false, nothing is deleted, as before. If `doWork` throws, the partial list is never read, because the exception leaves the init worker first.

I also looked at a stronger rule: skip an init file whose date is not newer than the codelist's recorded last synchronization, using `prepareSynchronizationDates`. That changes what a user-supplied init file means, and it needs a database read in a worker that currently has none. It is a separate decision. The task here is about several files competing for the same codelist.

Error behaviour stays the same in kind. A bad date in any matched file still throws inside the outer try. It is logged and rethrown as "Codelist synchronization failed", and no partial map comes back. The difference is timing: all dates are now resolved before any stream is opened, so a bad name fails the batch before any reading starts. The one real behavioural difference for callers is deliberate. A superseded file is never opened, so a corrupt older file no longer aborts the run, and `getCodelistsFromFiles` listeners receive the newest file's data instead of whichever came last. For a directory with one file per codelist, which is probably the usual case, the selection pass keeps every file. The loop then behaves exactly as before, and the returned map and the deleted files are unchanged.

Order of parsing stays array order, because the second loop still walks `files`. The map is a HashMap anyway, so its contents do not depend on order.

Several comments have to change with the code. The header comment gains the newest-file rule. The `getCodelistsFromFiles` javadoc states that only the newest file per codelist is parsed. The class javadoc of the files worker mentions the recorded superseded files. The comment on the loop header describes the selection. The overwrite comment next to `results.put` is replaced, because each key is now put only once. The init worker's comment about deleting only map-entry files is rewritten to cover superseded files too.

The old path overwrote entries by array order. The new path never puts the same key twice, so the result for a codelist cannot depend on which file is read last.

Take the example again, with both orders of the 2023 and 2024 Taxon files. The selection pass keeps the 2024 file with date 1 January 2024 and records the 2023 file as superseded. Only the 2024 file is parsed and stored with that date. After `synchronize` returns true, both files are deleted, so the next start finds no init files and does nothing. A second case: two files dated 20240101 whose names differ only after the date. The name that sorts last is imported in either array order, and the other is deleted with it.

A test in the existing storage test style should put two files for one codelist in the directory, with different middle dates, in both array orders. It should assert that the stored data and the sync date come from the newer file and that both files are gone afterwards. A second case should make the older file unparseable and check that the run still succeeds. A third should give equal dates and check that the tie-break holds regardless of order. The existing single-file cases must keep passing unchanged.

@@ -3,8 +3,9 @@
  * files on external storage, and store them through CodelistSynchronization. The server path reads
  * each codelist's last synchronization date so that it can send it with the request. Both paths
  * parse responses with a per-codelist StreamResultConverter and abort the whole run on the first
- * failure. The file path deletes its files after a successful synchronize. Other tasks report
- * whether init files exist and whether every synchronized codelist table has rows.
+ * failure. The file path reads only the newest init file of each codelist and deletes its files,
+ * superseded ones included, after a successful synchronize. Other tasks report whether init files
+ * exist and whether every synchronized codelist table has rows.
  */
 package sk.jaltara.kims.tasks;
 
@@ -139,7 +140,8 @@
 
     /**
      * The returned task only parses the given files and hands back the per-codelist data, without
-     * storing it.
+     * storing it. When several files belong to one codelist, only the one with the latest date in
+     * its name is parsed.
      */
     public static Task<File[], Map<ApplicationCodelist, CodelistSynchronizationData>> getCodelistsFromFiles(Activity parent,
                                                                                                              TaskListener<Map<ApplicationCodelist, CodelistSynchronizationData>> listener) {
@@ -220,16 +222,20 @@
             // true.
             File[] codelistFiles = findCodelistInitFiles(directoryName);
             if (codelistFiles != null && codelistFiles.length != 0) {
+                GetCodelistsTaskWorkerFromFiles filesWorker = new GetCodelistsTaskWorkerFromFiles();
                 Map<ApplicationCodelist, CodelistSynchronization.CodelistSynchronizationData> codelists
-                        = new GetCodelistsTaskWorkerFromFiles().doWork(codelistFiles);
+                        = filesWorker.doWork(codelistFiles);
                 if (!CodelistSynchronization.synchronize(getContext(), codelists)) {
                     return false;
                 }
                 // Files are deleted only after synchronize returns, so a failed synchronize leaves
-                // them in place for another attempt. Only files that produced a map entry are
-                // deleted.
+                // them in place for another attempt. Both the files that produced a map entry and
+                // the older files they superseded are deleted, so no stale file is picked up again.
                 for (CodelistSynchronization.CodelistSynchronizationData data : codelists.values()) {
                     deleteCodelistFile(data.getCodelistFile());
+                }
+                for (File supersededFile : filesWorker.getSupersededFiles()) {
+                    deleteCodelistFile(supersededFile);
                 }
             }
             return true;
@@ -387,37 +393,74 @@
 
     /**
      * Parses the given init files into per-codelist synchronization data, keeping each file
-     * reference so that it can be deleted later.
+     * reference so that it can be deleted later. Of several files for one codelist only the newest
+     * is parsed; the others are recorded as superseded.
      */
     public static class GetCodelistsTaskWorkerFromFiles
             extends TaskWorker<File[], Map<ApplicationCodelist, CodelistSynchronizationData>> {
+
+        private final List<File> supersededFiles = new ArrayList<>();
+
+        /**
+         * Files from the last doWork call that matched a codelist but lost to a newer file for the
+         * same codelist. They are never parsed.
+         */
+        public List<File> getSupersededFiles() {
+            return new ArrayList<>(supersededFiles);
+        }
 
         @Override
         public Map<ApplicationCodelist, CodelistSynchronizationData> doWork(File[] files) {
             Map<ApplicationCodelist, CodelistSynchronization.CodelistSynchronizationData> results = new HashMap<>();
+            supersededFiles.clear();
             try {
                 Map converters = getConverters();
                 // Each file is assigned to the first codelist whose pattern matches its whole
-                // name; files matching none are ignored.
+                // name; files matching none are ignored. Per codelist only the file with the
+                // latest date in its name is kept, and the others are recorded as superseded.
+                Map<ApplicationCodelist, File> newestFiles = new HashMap<>();
+                Map<ApplicationCodelist, Date> newestDates = new HashMap<>();
+                for (File file : files) {
+                    ApplicationCodelist codelist = resolveCodelist(file.getName());
+                    if (codelist == null) {
+                        continue;
+                    }
+                    Date date = resolveSynchronizationDate(file.getName());
+                    File current = newestFiles.get(codelist);
+                    if (current != null && !isNewer(file, date, current, newestDates.get(codelist))) {
+                        supersededFiles.add(file);
+                        continue;
+                    }
+                    if (current != null) {
+                        supersededFiles.add(current);
+                    }
+                    newestFiles.put(codelist, file);
+                    newestDates.put(codelist, date);
+                }
+                // Only the selected files are read, in the order of the array.
                 for (File file : files) {
                     for (ApplicationCodelist codelist : ApplicationCodelist.values()) {
                         if (file.getName().matches(codelist.getInitFileNamePattern())) {
+                            if (file != newestFiles.get(codelist)) {
+                                // A superseded file is never parsed, so a broken older file no
+                                // longer aborts the batch.
+                                break;
+                            }
                             Timber.d("GetCodelistsTaskWorkerFromFiles. Reading cl %s from file %s",
                                     codelist.getName(), file.getName());
                             StreamResultConverter converter =
                                     (StreamResultConverter) converters.get(codelist);
                             InputStream inputStream = null;
                             try {
-                                Date synchronizationDate = resolveSynchronizationDate(file.getName());
+                                Date synchronizationDate = newestDates.get(codelist);
                                 inputStream = new BufferedInputStream(new FileInputStream(file));
                                 Timber.d("GetCodelistsTaskWorkerFromFiles. Converting cl %s",
                                         codelist.getName());
                                 GenericServerResponse response =
                                         GenericServerResponse.convert(inputStream, converter, codelist);
                                 if (response.Success && response.Result instanceof ArrayList) {
-                                    // Two files for the same codelist overwrite each other, so
-                                    // only the later one in the array stays in the map, and only
-                                    // that one is deleted later.
+                                    // Only the newest file of each codelist reaches this point,
+                                    // so each codelist is put once.
                                     results.put(codelist, new CodelistSynchronization.
                                             CodelistSynchronizationData((ArrayList)
                                             response.Result, synchronizationDate, file));
@@ -443,6 +486,26 @@
             }
         }
 
+        // The first codelist whose pattern matches the whole name, or null when none does.
+        private ApplicationCodelist resolveCodelist(String fileName) {
+            for (ApplicationCodelist codelist : ApplicationCodelist.values()) {
+                if (fileName.matches(codelist.getInitFileNamePattern())) {
+                    return codelist;
+                }
+            }
+            return null;
+        }
+
+        // A later date wins; on the same date the name that sorts last wins, so the outcome does
+        // not depend on the order in which the files were listed.
+        private boolean isNewer(File candidate, Date candidateDate, File current, Date currentDate) {
+            if (candidateDate.after(currentDate)) {
+                return true;
+            }
+            return candidateDate.equals(currentDate)
+                    && candidate.getName().compareTo(current.getName()) > 0;
+        }
+
         // the file name has three parts separated by '.', ',' or '_', the second one being the date
         private Date resolveSynchronizationDate(String fileName) {
             try {
